The REST server reads automation-api.properties at startup, but only picks out the port and the token-in-URI flag and then throws the loaded settings away. The communication clients need their own tuning values, such as retry counts and request timeouts, from that same file. They expect to get them from the running server as integers with a fallback default. Other server code should be able to read the loaded settings after startup. An integer setting that is absent, blank or not a number should fall back to the caller's default rather than fail. The port and flag handling should stay exactly as it is.

Today `start` builds a local `Properties`, loads the file under EM_HOME into it, sets `RunEnvironment.isURITokenAllowed` and parses `port`. After that the object goes out of scope. Nothing else in the server can read the file without loading it again, and nothing ties such a second read to the file the running server actually used. The CORBA and Thrift clients already call `EmbeddedJetty.getInstance().getIntProperty(name, default)` for retries and request timeouts. The class offers neither method, so those call sites have nothing to bind to. That is the gap.

I want a single holder of the loaded settings. The simplest shape that fits the existing call sites is a private constructor taking the `Properties`, a static volatile `instance`, and instance methods that read from it. `getInstance` has to be static and `getIntProperty` has to be an instance method, because that is exactly how the clients call them. I also add a plain `getProperty` returning the raw value or null. Non-integer settings will probably be wanted next, and it costs one line.

The main alternative is to make the clients load the file themselves through `Utils.getEmHome()`. That would duplicate the path logic, read the file several times, and let a client see a different file from the one the server started with. Another alternative is a static map filled by `start`. That works, but it does not match the `getInstance()` call shape the clients already use. Keeping the `Properties` object itself is enough. `Properties` is a `Hashtable`, so concurrent reads from request threads are safe without extra locking.

The order of publication matters. Beans found by the `@ComponentScan` of `com.zaldetra.controlm.services.server` are built when the `ContextLoaderListener` refreshes the context during `server.start()`. If a comm client reads its settings in a constructor or an init method, the instance must already exist at that point. So I set `instance` immediately after the try-with-resources that loads the file, before the token flag and the port are even parsed. If the file is missing, `Files.newInputStream` still throws before that line. No instance is published, and the existing comment saying start fails before any server is created stays true. If the port is missing or malformed, the instance is already set when `start` throws. That is harmless: the settings really were loaded, and a later successful `start` replaces it.

`getInstance` before any `start` has to do something definite. Returning null would push a bare NullPointerException into the client code. I throw `IllegalStateException` with a message saying the properties are not loaded and `start` must be called first. The cause is then obvious from the stack trace. The field is volatile, and `getInstance` reads it once into a local. A thread that started after `start` returned therefore sees a fully built object.

`getIntProperty` follows the contract the call sites imply: the second argument is a fallback. A missing key or a value that is empty after trimming returns the default. Otherwise the trimmed value goes through `Integer.parseInt`, the same way `port` is parsed, so surrounding spaces in the file are tolerated. A value that is not a number also returns the default. Here I log a warning with the name, the raw value and the default used, since silently ignoring a typo in a tuning value would be hard to track down. I deliberately do not give it the port's strictness. A bad port must stop the server, and that NPE/NumberFormatException behaviour stays untouched. A bad retry count should not take the REST server down.

Two examples. Suppose the file contains `port=8443` and a retries key set to `5`. Under the present lines the `5` is loaded and then discarded, and the client has no method to ask for it. Under the new lines, `getIntProperty` with that key and default 3 returns 5. If the same key reads ` 7 ` it returns 7. If it reads `five`, or the key is absent, it returns 3, and only the `five` case logs a warning. In every case `start` still listens on 8443, and `isURITokenAllowed` is still false unless `allow_token_in_uri` parses as true.

Nothing else about startup changes. The handler, the filter registration, the `DispatcherServlet` sharing the context, the localhost binding and the returned `Server` all stay as they are. `EmbeddedJettyTest` calls `EmbeddedJetty.start()` and gets the same started server back. The header comment and the class javadoc describe what `start` does and what the class is. I extend both to say that the loaded settings remain readable through `getInstance`, so they do not understate the class's role.

Tests should pin down several things. `getInstance` throws `IllegalStateException` before `start`, which needs care because the field is static and earlier tests may have set it. After `start`, `getIntProperty` returns the file's value for a numeric key. It returns the default for a missing key, a blank value and a non-numeric value. It trims surrounding whitespace. `getProperty` returns null for an absent key. A test that writes a properties file with an extra integer key is probably the easiest way to exercise this through the real `start` path.

@@ -2,7 +2,9 @@
  * Starts the REST server. start loads automation-api.properties, sets the static
  * RunEnvironment.isURITokenAllowed flag, and builds a Spring web context from WebConfig. One
  * context backs both the ContextLoaderListener and the DispatcherServlet, and every request first
- * passes DisableFilter. start returns the started Jetty server, and main waits on it. WebConfig
+ * passes DisableFilter. start returns the started Jetty server, and main waits on it. The loaded
+ * properties stay readable afterwards through getInstance, so other server components such as the
+ * communication clients take their settings from the same file. WebConfig
  * also turns any ApiException thrown by a controller into an error response.
  */
 package com.zaldetra.controlm.services.server;
@@ -40,10 +42,33 @@
 
 /**
  * The REST server: Spring MVC on an embedded Jetty, behind DisableFilter, listening on localhost at
- * the port of EM_HOME/etc/emweb/automation-api/automation-api.properties.
+ * the port of EM_HOME/etc/emweb/automation-api/automation-api.properties. The other settings of
+ * that file are available through getInstance once start has loaded it.
  */
 public class EmbeddedJetty {
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedJetty.class.getName());
+
+    // Set by start as soon as the properties file is loaded; null until then.
+    private static volatile EmbeddedJetty instance;
+
+    private final Properties properties;
+
+    private EmbeddedJetty(Properties properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * The server whose properties were loaded by the latest call to start.
+     *
+     * @throws IllegalStateException if start has not loaded the properties yet
+     */
+    public static EmbeddedJetty getInstance() {
+        EmbeddedJetty current = instance;
+        if (current == null) {
+            throw new IllegalStateException("REST server properties are not loaded; call start first");
+        }
+        return current;
+    }
 
     public static void main(String[] args) throws Exception {
         // join blocks the main thread until Jetty stops.
@@ -57,6 +82,8 @@
         try (InputStream in = Files.newInputStream(propertiesFile)) {
             properties.load(in);
         }
+        // Published before the context is refreshed, so beans built during startup can read it.
+        instance = new EmbeddedJetty(properties);
         // A missing value, or anything other than "true" in any case, gives false. The flag is set
         // before the server starts, so every request sees it.
         RunEnvironment.isURITokenAllowed = Boolean.parseBoolean(properties.getProperty("allow_token_in_uri"));
@@ -82,6 +109,30 @@
         server.start();
         logger.info("REST server listening on port {}", port);
         return server;
+    }
+
+    /**
+     * The raw value of a property, or null when the file does not set it.
+     */
+    public String getProperty(String name) {
+        return properties.getProperty(name);
+    }
+
+    /**
+     * An integer property. A missing or blank value gives defaultValue, and so does one that is not
+     * a number, with a warning. Surrounding whitespace is ignored.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Property {} has non-numeric value '{}', using {}", name, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     @Configuration
